The rename dialog and the prompt-variable form are awkward to fill in from the keyboard. Neither takes focus when it opens, the keyboard's action key never submits, and the variable form does not scroll or keep typed values across a configuration change such as rotation.

Opening either dialog should focus its first field, with the current title selected for renaming. The action key should step through the variables and submit from the last one; in the rename dialog it should rename, but never to a blank title. A long variable form should scroll, and typed values should survive rotation.

Two of these dialogs exist only to collect text, and both treat the keyboard as an afterthought. The rename field and the variable fields pass a value, a change callback, `singleLine` and a label, and nothing else. No `keyboardOptions` or `keyboardActions` are set, so the action key cannot reach `viewModel`. No focus is requested either, so the user has to tap the field first, type, and then leave the keyboard for the confirm button.

The variable form has a second problem, which is where its text lives. `values` is created with `remember(pending)`, and `remember` does not outlive an activity recreation. The rename title already uses `rememberSaveable`, and its comment promises that it survives configuration changes. The pending prompt comes from `uiState`, which the ViewModel probably keeps across a rotation, so the form most likely comes back with the same labels and empty fields.

A concrete case shows the loss. Suppose a prompt asks for `city` and `days`, the user types "Rome" for `city`, and the device rotates. Today `values` starts again as an empty map, and pressing the confirm button then sends `{}`. With saveable state the map comes back as `{city=Rome}`, and that is what gets submitted if `days` is still untouched.

For the rename dialog I want the current title to be selected when the field takes focus, because a rename usually replaces the title. A plain `String` state cannot express a selection, so the state becomes a `TextFieldValue` whose `TextRange` runs from 0 to the title's length. `TextFieldValue.Saver` stores text and selection together, so a rotation keeps the caret where it was instead of selecting everything again. Focusing alone, with the `String` state kept, would be simpler, but the user would still have to clear the old title by hand.

With the title "Trip plan", today's field opens unfocused, and replacing the title means tapping it and deleting nine characters. Under the new state the field opens focused with the selection 0 to 9. Typing "Notes" therefore leaves `title.text` equal to "Notes", and Done calls `renameConversation("Notes")` and then `onDismiss()`. A missing title still gives an empty field with an empty selection and a disabled button.

The Done key introduces a path that the button's `enabled` flag does not cover. If the action simply called the rename, a field holding three spaces would send an empty title after trimming. I therefore put the blank check inside one `submitTitle` lambda that both the button and the key use, and I keep `enabled` so that the button still looks disabled. On blank text the key does nothing and the dialog stays open. Trimming and the order of rename before dismiss stay as they are.

In the variable form, every field except the last gets `ImeAction.Next`, and the last gets `ImeAction.Done`. I do not need a focus manager for this, because Compose's default handling of Next already moves focus to the following field. Only `onDone` is supplied, and it calls the same `submitValues` lambda as the confirm button. A prompt with one variable has a field that is both first and last, so it takes focus and shows Done straight away.

I deliberately do not make the variables mandatory. The existing comment describes the contract: with `a` and `b` and only `a` set to "x", the submitted map is `{a=x}`. What the ViewModel does with a missing name is its own business, and blocking incomplete forms would be a different decision. So Done on the last field submits whatever has been typed, exactly as the button does.

Moving focus with Next also makes the missing scrolling matter more. The fields sit in a plain `Column`, so a prompt with many variables can run past the space the dialog gives it, and focus would then land on a field that is cut off. With `verticalScroll` the focused field can be brought into view. I put `heightIn(max = 320.dp)` in front of it because I still have to check whether `AdaptiveAlertDialog` scrolls its own content. The cap gives the inner scroll a finite height either way, whereas nested vertical scrolling without a bound throws.

The focus request needs care about timing and presence. A `FocusRequester` that is attached to no field fails when `requestFocus()` is called, so each `LaunchedEffect` sits inside the `text` slot, next to the field that carries the requester. In the variable form it is also inside the branch for index 0, so a prompt with no variables never makes the request. The effect there is keyed on `pending`, so replacing one prompt with another moves focus to the new first field. After a rotation focus returns to the first field too, which I accept.

`mutableStateMapOf` cannot be stored in saved instance state directly, so it needs a saver. `mapSaver` fits well, since names and values are all strings. `pending` stays as the input of `rememberSaveable`, so a different prompt still gets a fresh map while the form is on screen. One alternative is a saveable string per field, but then submitting would have to collect the values from separate states, and the single `values` map already serves that purpose.

Saved state has one trap. If the process dies and the ViewModel comes back without a pending prompt, the stored values may wait until the next time the form appears, possibly for another prompt. The restore lambda therefore copies only the names found in `pending.variables`. A leftover `{tone=dry}` restored for a prompt that asks only for `city` becomes an empty map, so no foreign name is submitted. A leftover under the same name would still prefill the field, where the user sees it and can change it.

The visible side effects are small but real. Because both dialogs request focus, the soft keyboard will probably open together with them. The variable form still stays up until the ViewModel clears the pending prompt, so pressing Done twice quickly could submit twice, just as tapping the button twice can today. The comments on the title state and on `values` have to follow the new behaviour, and the file header should mention the shared keyboard handling.

Compose UI tests can pin this down. For renaming, they should check that the field is focused with the whole title selected, that Done on "  Notes " renames to "Notes" and dismisses, and that Done on spaces does neither. For variables, they should check that Next moves from `city` to `days`, that Done on `days` submits the map, and that a `StateRestorationTester` keeps "Rome" after recreation. A prompt without variables should open without throwing, and a long one should scroll to its last field.

@@ -3,25 +3,40 @@
  * the share link and the prompt-variable form. Menu dialogs close through the caller's
  * `onDismiss`. The state-driven ones close only when a ViewModel call clears their field. The
  * three blocks are independent, so a state-driven dialog can appear on top of an open menu dialog.
+ * The rename and variable dialogs focus their first field as they open, and the keyboard's Done
+ * key does what their confirm button does.
  */
 package com.calbezo.librechat.feature.chat.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.calbezo.librechat.core.ui.components.AdaptiveAlertDialog
 import com.calbezo.librechat.feature.chat.resources.Res
@@ -54,13 +69,24 @@
     // A null `dialog` draws nothing here, but the two state-driven dialogs below still render.
     when (dialog) {
         ChatDialog.Rename -> {
-            // The field is seeded with the current title. Because this state lives inside the
-            // Rename branch, it starts fresh each time that branch re-enters composition, and it
-            // survives configuration changes while the dialog is open.
-            var title by rememberSaveable { mutableStateOf(uiState.conversationTitle.orEmpty()) }
-            // Confirm is disabled while the text is blank, so whitespace-only titles cannot be
-            // sent. A title typed as "  Notes " is saved as "Notes". Renaming happens before
-            // `onDismiss`.
+            // The field is seeded with the current title, fully selected so that typing replaces
+            // it. Because this state lives inside the Rename branch, it starts fresh each time
+            // that branch re-enters composition. Text and selection survive configuration changes
+            // while the dialog is open.
+            var title by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                val current = uiState.conversationTitle.orEmpty()
+                mutableStateOf(TextFieldValue(current, selection = TextRange(0, current.length)))
+            }
+            val titleFocus = remember { FocusRequester() }
+            // Shared by the confirm button and the Done key. The button is disabled while the text
+            // is blank, but the key is not, so the check is repeated here. A title typed as
+            // "  Notes " is saved as "Notes". Renaming happens before `onDismiss`.
+            val submitTitle: () -> Unit = {
+                if (title.text.isNotBlank()) {
+                    viewModel.renameConversation(title.text.trim())
+                    onDismiss()
+                }
+            }
             AdaptiveAlertDialog(
                 onDismissRequest = onDismiss,
                 title = { Text(stringResource(Res.string.dialog_title_rename)) },
@@ -70,15 +96,17 @@
                         onValueChange = { title = it },
                         singleLine = true,
                         label = { Text(stringResource(Res.string.hint_title)) },
+                        modifier = Modifier.focusRequester(titleFocus),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitTitle() }),
                     )
+                    // Requested from inside the slot, where the field is already attached.
+                    LaunchedEffect(Unit) { titleFocus.requestFocus() }
                 },
                 confirmButton = {
                     TextButton(
-                        onClick = {
-                            viewModel.renameConversation(title.trim())
-                            onDismiss()
-                        },
-                        enabled = title.isNotBlank(),
+                        onClick = submitTitle,
+                        enabled = title.text.isNotBlank(),
                     ) { Text(stringResource(Res.string.action_rename)) }
                 },
                 dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
@@ -149,29 +177,61 @@
     }
     // A picked prompt with {{variables}} asks for their values before it is sent.
     uiState.presetPrompts.pendingVariablePrompt?.let { pending ->
-        val values = remember(pending) { mutableStateMapOf<String, String>() }
-        // `values` is keyed on `pending`, so a new prompt starts with empty fields. Only names the
-        // user typed into are in the map. For variables a and b with only a set to "x", the
-        // submitted map is {a=x}. The dialog stays until the VM clears `pendingVariablePrompt`.
+        // Typed values are saved under their variable names. Restoring copies only the names this
+        // prompt asks for, so names left over from another prompt are dropped.
+        val valuesSaver = mapSaver<SnapshotStateMap<String, String>>(
+            save = { typed -> typed.toMap() },
+            restore = { saved ->
+                mutableStateMapOf<String, String>().apply {
+                    pending.variables.forEach { name ->
+                        (saved[name] as? String)?.let { typed -> put(name, typed) }
+                    }
+                }
+            },
+        )
+        // `values` is keyed on `pending`, so replacing the prompt empties the fields, while a
+        // configuration change keeps them. Only names the user typed into are in the map. For
+        // variables a and b with only a set to "x", the submitted map is {a=x}.
+        val values = rememberSaveable(pending, saver = valuesSaver) { mutableStateMapOf<String, String>() }
+        val firstFieldFocus = remember { FocusRequester() }
+        // Shared by the confirm button and the Done key of the last field. The dialog stays until
+        // the VM clears `pendingVariablePrompt`.
+        val submitValues: () -> Unit = { viewModel.submitVariablePrompt(values.toMap()) }
         AdaptiveAlertDialog(
             onDismissRequest = viewModel::dismissVariablePrompt,
             title = { Text(stringResource(Res.string.label_variables)) },
             text = {
-                Column {
+                // The height cap keeps the scroll bounded whatever container the dialog uses.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = 320.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
                     // One single-line field per variable, in the order the prompt lists them. Each
-                    // field is labelled with the variable's raw name.
-                    pending.variables.forEach { name ->
+                    // field is labelled with the variable's raw name. The keyboard's action key
+                    // moves to the next field, and submits from the last one.
+                    pending.variables.forEachIndexed { index, name ->
+                        val isLast = index == pending.variables.size - 1
                         OutlinedTextField(
                             value = values[name].orEmpty(),
                             onValueChange = { values[name] = it },
                             singleLine = true,
                             label = { Text(name) },
+                            modifier = if (index == 0) Modifier.focusRequester(firstFieldFocus) else Modifier,
+                            keyboardOptions = KeyboardOptions(
+                                imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+                            ),
+                            keyboardActions = KeyboardActions(onDone = { submitValues() }),
                         )
+                        // Only requested when a first field exists to receive the focus.
+                        if (index == 0) {
+                            LaunchedEffect(pending) { firstFieldFocus.requestFocus() }
+                        }
                     }
                 }
             },
             confirmButton = {
-                TextButton(onClick = { viewModel.submitVariablePrompt(values.toMap()) }) { Text(stringResource(Res.string.action_submit)) }
+                TextButton(onClick = submitValues) { Text(stringResource(Res.string.action_submit)) }
             },
             dismissButton = { TextButton(onClick = viewModel::dismissVariablePrompt) { Text(stringResource(Res.string.cancel)) } },
         )
